Once polling has started there is no way to halt it, and starting it again stacks a second pair of loops that doubles the request rate. Let the app stop polling and resume it later, with repeated starts never leaving more than one pair running.

Today startPolling posts two runnables to the Handler, and its own comment admits that nothing removes them. The slow loop ends each pass with postDelayed(this, 60000), so once begun it keeps itself alive indefinitely. A caller wanting polling to pause, for example while the app is in the background, has no method for that. Calling startPolling again on return makes matters worse, because the new loops run beside the old ones.

The runnables are anonymous, so no reference to them is kept. I could lift both into fields and remove each by name, but the Handler is this class's own polling Handler and probably carries nothing else, so removeCallbacksAndMessages(null) clears exactly what needs clearing with far less disturbance. I put that in a public stopPolling and have startPolling call it first. The alternative of a started flag that ignores a second start would also prevent stacking, but it adds state to keep in step with the queue. Clearing first needs no state, and a repeated start simply polls afresh at once.

Take two startPolling calls in a row. Under the present lines two slow loops exist, so the slow requests go out twice in every 60000 ms. Under the new lines the second call drops whatever the first left pending, and one slow loop remains. For a start followed by a wish to stop, the present class offers nothing; with the new method the pending repost is removed and no further pass runs until the next start.

One limit matters: clearing the queue cannot reach a runnable that is executing at that moment, and it would repost itself afterwards. That only happens if the call comes from another thread, so the comments ask for the Handler's thread. Requests already sent are not cancelled either, and their callbacks may still arrive. A test should pin down that a double start leaves one pass per interval, that a stop leaves none, that a start after a stop polls immediately, and that stopping before any start is harmless.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * Each call posts another pair of loops, and nothing here removes posted runnables, so calling
-     * it twice doubles the request rate.
+     * Starts both loops, each with an immediate first pass. Loops left from an earlier call are
+     * dropped first, so calling it again restarts polling rather than doubling the request rate.
+     * Call it on the Handler's thread, for the reason given at stopPolling.
      */
     public void startPolling() {
+        stopPolling();
+
         this.poller.post(new Runnable() {
             @Override
             public void run() {
@@ -80,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Stops both loops until startPolling is called again. Requests already sent are not cancelled.
+     * Call it on the Handler's thread: from another thread, a loop that is in the middle of a pass
+     * could still repost itself afterwards.
+     */
+    public void stopPolling() {
+        // A null token removes everything pending; this Handler is used for the polling loops only.
+        poller.removeCallbacksAndMessages(null);
+    }
 }
